The view lookup helpers of the job test base do far more work than the question needs. Listing views copies every result again at each level. Asking for shown views climbs to the window's root for each candidate, even inside hidden branches. Looking for a feed row gathers texts at every view on the way, row or not. These lookups run over whole windows and may be polled repeatedly while a test waits, so the cost adds up. They should visit each view about once, skip hidden branches, and return exactly the same views in the same order.

The four lookups in this base class, all, shown, find and articleRow, each walk a view tree recursively, and each repeats work that an earlier step of the same walk has already done. None of them is wrong. The cost is that the work grows with the depth of the tree as well as with the number of views, and an inflated Android window is usually deep, because the window's own wrappers, tabs, pull-to-refresh containers, lists and rows all nest.

The plainest case is all. Every call creates its own ArrayList, adds the root if it matches, and then appends the complete list returned for each child. A view found deep in the tree is therefore copied once for each group above it. Take a chain of four nested views, a window root holding A, A holding B and B holding C, and ask for View.class. The present lines create four lists and make six copies on top of the four adds: C moves three times, B twice, A once. With one list handed down the recursion there is one list, four adds and no copy.

The order matters to callers, since tests read views by position. Today a view comes before its descendants, and children come in index order. Adding the root to the shared list before descending, with the same index loop over the children, gives the same sequence. The public shape stays too: all still takes a root and a class and returns a fresh mutable list, so nobody shares state between calls. The recursion moves to a private helper, because the accumulating list is no business of the callers.

Next is shown, which takes the full result of all and asks isShown on each element. That method checks the view's own visibility and then climbs through the parents until it leaves the view hierarchy. On the same chain, all visible and attached, this means one, two, three and four visibility checks, ten altogether, after the list has already been built. The garden tests' Ui helper calls shown with View.class, so there every single view in the tree pays for that climb.

The climb is redundant once the walk goes downwards. For a child reached through its group, isShown is true exactly when the child is VISIBLE and the group itself is shown. So I need to ask isShown once, for the root, and then compare getVisibility with View.VISIBLE for each child before entering it. The chain then costs one check for a root at the top of the window and three for the children. If B is GONE, the present lines still visit C and reject it; the new walk stops at B. Both give the root and A.

The question at the root cannot be dropped. A caller may pass a view from the middle of a window, whose own ancestors may be hidden, or a view that is not attached to any window. In both cases isShown is false today for everything below, and the result is an empty list. Starting with root.isShown() keeps that. INVISIBLE and GONE need no separate treatment, because either one already makes isShown false for the view and its whole subtree.

The find method has the same climb in a slightly different place. It calls isShown on each TextView that is no EditText before comparing the text, so each label it reaches costs a climb although at most one is returned. It also descends into groups that are hidden and cannot contain an answer. With the walk confined to shown branches, the visibility question is settled before the text is looked at, and only the type checks and the comparison remain.

For an example with a decision in it, take a shown group with three children: a GONE panel containing a label "OK", an EditText containing "OK", and a visible button labelled "OK". Today find rejects the label because it is not shown, rejects the EditText by type, and returns the button. The new walk never enters the panel, rejects the EditText the same way, and returns the same button. The first match in depth-first order still wins, which is what tap depends on.

While there I can compare with contentEquals instead of converting the text first. TextView holds a CharSequence, and when that is a SpannableStringBuilder toString builds a new String only to have it compared and thrown away. String.contentEquals compares the same characters and ignores styling just as the conversion does, so the outcome is equal for plain and styled labels alike.

The most wasteful lookup is articleRow. It calls AppStart.collectTexts at the top, before it knows whether the view is an ArticleTopicView at all. With a window root, a content frame and a list above the rows, the texts are gathered for each of those three and discarded by the instanceof check that follows. If the wanted row is the second, the walk also descends into the first row and gathers again for each view inside it. Moving the type check in front leaves one gathering per row inspected, two in this example.

I considered also stopping the descent at a row that does not show the title. That is probably safe, as feed rows hardly nest, but it would be a new assumption about the app's layouts for very little gain once the texts are no longer gathered at each view. The loop over the children therefore stays as it is. Searching the builder with indexOf rather than copying it into a String for contains answers the same question without the copy. The move does rely on collectTexts only reading views and appending to the builder, which its use here suggests.

A null root deserves care, because findViewById can return null and the result may be passed straight on. Today all and shown answer a null root with an empty list, and find answers it with null, since both isInstance and instanceof are false for null. The new isShown question at the root would throw instead, so shown and find need a null check in front of it. The helper behind all needs none, because it keeps the same instance checks.

An alternative would be to leave the tree walks alone and remember results between calls. I reject it: a test taps, drags and lets answers arrive between lookups, and a remembered list would go stale at once. Merging the full and the shown walk into one helper with a flag is possible as well, but two short walks that each state their rule read better. One assumption remains in the shown walks: a view class that overrides isShown itself would no longer be consulted below the root. That is unusual, and it is probably not done in this app, but it is worth a check.

What a test should pin down is equality of results, not speed. A small tree with a hidden group in the middle, an INVISIBLE leaf, an edit field repeating a label's text and two labels with equal text covers the pruning, the order and the type exclusion. Asking again from a root inside the hidden group, and from a detached one, should give an empty list and null. For articleRow, two rows with different titles should each be found by their own title, and an unknown title should give null. The existing job tests exercise these helpers on real screens and should keep passing without a change.

@@ -140,35 +140,79 @@
     /** All views of the class under the root, depth first, shown or not. */
     protected static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collectAll(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the views of the class under the root to the one list, depth first: a list for each
+     * level would copy a view again for every group above it.
+     */
+    private static <T extends View> void collectAll(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAll(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The shown views of the class under the root, depth first. */
     public static <T extends View> List<T> shown(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        for (T view : all(root, type)) {
-            if (view.isShown()) {
-                found.add(view);
-            }
+        if (root != null && root.isShown()) {
+            collectShown(root, type, found);
         }
         return found;
+    }
+
+    /**
+     * Adds the shown views of the class under a root that is itself shown, depth first. A child of
+     * a shown group is shown if it is visible, so no view has to ask all its parents again, and
+     * nothing under a hidden view is visited.
+     */
+    private static <T extends View> void collectShown(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, type, found);
+                }
+            }
+        }
     }
 
     /** The shown view, no edit field, showing exactly this text, or null. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return view != null && view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * Finds the text at or under a view that is itself shown, going only into visible children, as
+     * nothing under a hidden one can be the answer.
+     */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findShown(child, text);
             if (found != null) {
                 return found;
             }
@@ -192,12 +236,17 @@
         view.performClick();
     }
 
-    /** The home feed row showing the article title. */
+    /**
+     * The home feed row showing the article title, or null. Only the rows have their texts
+     * collected: doing so for each view on the way would read a row again for every group above it.
+     */
     protected static View articleRow(View view, String title) {
-        StringBuilder shown = new StringBuilder();
-        AppStart.collectTexts(view, shown);
-        if (view instanceof ArticleTopicView && shown.toString().contains(title)) {
-            return view;
+        if (view instanceof ArticleTopicView) {
+            StringBuilder shown = new StringBuilder();
+            AppStart.collectTexts(view, shown);
+            if (shown.indexOf(title) >= 0) {
+                return view;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = articleRow(((ViewGroup) view).getChildAt(i), title);
